When a page load fails, the list's loading footer is taken out of the list and never comes back. Later loads still run when the user reaches the bottom, but no "loading" row is shown. Separately, if the theme collection is missing while a request is still running, a failure is reported anyway. That failure clears the loading state and removes the footer mid-request, so a second load can start beside the first. The footer should reappear whenever a new load begins, and a request in progress should not be cut short by a failure report from a later scroll.

Today the idle-at-bottom handler in onScrollStateChanged does its checks in this order. It creates the message, and if getSpecialThemeCollection(type) returns null it sends GUI_GETMORELISTFAIL_NOTIFIER and returns. Only after that does it look at isLoading. In myMessageHandler, the fail case sets isLoading to false, hides footerView and calls removeFooterView inside an empty catch. The comment there says plainly that nothing adds the footer back. The GUI_SHOWLISTLOADING_NOTIFIER case only calls footerView.setVisibility(View.VISIBLE) and notifies the adapter.

Those pieces combine into two faults. The first is that one failure leaves the footer detached for the rest of the list's life. The default requestNewData returns 512, and a subclass may well return 515 on a network error. Either way the footer is removed. The next time the user stops at the bottom, the page check can still pass and the loading message is sent. But making a view visible that is no longer in the list shows nothing. The worker runs with no indicator, and if it succeeds the rows simply appear. The second fault is the ordering of the null check. Suppose a request is in flight and the user scrolls to the bottom again while the collection reads as null. The fail message then clears isLoading and removes the footer while the worker is still running. The next bottom hit can start a second worker beside the first, which defeats the purpose of the flag.

For the first fault I am keeping the removal on failure. It is documented behaviour, and it keeps an empty footer row from lingering after an error. Instead I restore the footer when loading starts: the loading case checks getFooterViewsCount(), and if it is zero it calls addFooterView(footerView, null, false), the same unselectable form the constructor uses. The footer is added in the constructor before any adapter is set, so the list probably already wraps its adapter in a header/footer wrapper. Adding a footer again later should therefore be accepted on older platform versions too. To be safe I mirror the removal and wrap the call in a try with an empty catch. I prefer this over never removing the footer, because hiding a footer with GONE inside a ListView does not always collapse its row. Removal was probably chosen for that reason.

For the second fault, the isLoading check moves ahead of the null-collection check, and the message is created after it. A request in flight now owns both the flag and the footer until its own result message arrives. When nothing is loading, a missing collection is still reported as a failure, exactly as before.

Some comments have to follow these changes. The remark on the bottom test says getCount includes the footer, but after a failure it does not. I reword it so that with 20 rows and no footer the test passes when position 19 is the last visible one. The comment on the missing collection no longer says it is checked before isLoading. The fail handler's comment now says the next loading message puts the footer back. The comment beside isLoading = true now also notes that a second bottom hit sends no message that could clear the flag early.

Example one: the first load fails with 512. Today the footer is removed and count drops to the row count. On the next bottom hit with count 5 and curr_pageid 3, a load starts but no footer shows. With the change, the loading case finds zero footer views, re-adds the footer and shows it. The success message then hides it and appends the page, as now.

Example two: a worker is running and a second bottom hit sees a null collection. Today that hit sends the fail message, isLoading becomes false and the footer disappears. With the change it returns at the isLoading check, and only the worker's own result changes state.

A test should pin down three things. After a fail message followed by a loading message, getFooterViewsCount() is one again and the footer is visible. A null collection while isLoading is true sends no message. A null collection while idle still sends the fail message and removes the footer.

@@ -86,22 +86,25 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) { 
                     // 滚动停止且到达列表底部时加载下一页
                     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getCount()) {
-                    	// getCount includes the footer, so with 20 rows plus the footer the bottom
-                    	// test passes when position 20 is the last one visible.
+                    	// getCount includes the footer while it is in the list, so with 20 rows plus
+                    	// the footer the bottom test passes when position 20 is the last one
+                    	// visible; after a failure has removed the footer, position 19 is.
                     	Shop_DataSet shopData = Shop_DataSet.getInstance();
                     	SpecialThemeCollection specialList = shopData.getSpecialThemeCollection(type);
                     	
+                    	// A request already in flight owns the footer and isLoading; nothing is
+                    	// reported until its own result message arrives.
+                    	if (isLoading) {
+							return;
+						}
+
                         Message m=new Message();
-                    	// A missing collection is reported as a failure before isLoading is
-                    	// checked, and that failure also removes the footer.
+                    	// A missing collection is reported as a failure, and that failure also
+                    	// removes the footer.
                     	if(specialList == null){
                     		Debug.i("third", "0.............>>>>>>>>>>");
 							m.what = GUI_GETMORELISTFAIL_NOTIFIER;
 							myMessageHandler.sendMessage(m);
-							return;
-						}
-
-                    	if (isLoading) {
 							return;
 						}
 						final SpecialThemeCollection list = specialList;
@@ -114,7 +117,8 @@
 							// The request runs off the UI thread. Results return through
 							// myMessageHandler, so view changes happen on the thread that built
 							// the list. The flag is set before the thread starts, so a second
-							// bottom hit meanwhile starts no second load.
+							// bottom hit meanwhile starts no second load and sends no message
+							// that could clear the flag early.
 							isLoading= true;
 							new Thread(new Runnable() {
 								public void run() {
@@ -200,8 +204,8 @@
 				break;
 			case GUI_GETMORELISTFAIL_NOTIFIER:
 				isLoading = false;
-				// On failure the footer is also taken out of the list, and nothing here adds it
-				// back; errors from the removal are ignored.
+				// On failure the footer is also taken out of the list; the next loading message
+				// puts it back. Errors from the removal are ignored.
 				footerView.setVisibility(View.GONE);	
 				Debug.i("third", "7.............>>>>>>>>>>");
 				if(footerView!=null){
@@ -216,6 +220,14 @@
 				break;
 			case GUI_SHOWLISTLOADING_NOTIFIER:
 				Debug.i("third", "10.............>>>>>>>>>>");
+				// An earlier failure may have taken the footer out of the list; it is put back,
+				// unselectable as in the constructor, so the loading row is seen again.
+				if(getFooterViewsCount()==0){
+					try {
+						addFooterView(footerView, null, false);
+					} catch (Exception e) {
+					}
+				}
 				// Shown before the worker starts; the result message that follows hides it again.
 				footerView.setVisibility(View.VISIBLE);
 				mgetListAdapter.notifyDataSetChanged();
